On the multi-month package page, a close click can end without going anywhere and leave no trace. This happens when a native caller passes no back scheme, or when there is no scheme for the back page. Make each of these cases report why no page opened and, for non-native callers, for which back page. A null scheme from settings should count as missing. Successful navigation must stay as it is.

After the close callback, `onClick` chooses between a native branch and a non-native branch, and both can come to nothing without a word. The native branch needs `isFromNative` together with a `backNativeScheme` that passes `LiveUtilsKt.hasText`. The other branch requires `isFromNative` to be false, so a native caller with no scheme matches neither. In the non-native branch, `result` stays empty when `backScheme` is empty, and `SchemeOpener.openScheme` is then skipped. Whoever investigates a close button that seems dead cannot tell these cases apart.

There is also a weak point where the scheme is read. `backScheme` is declared as a non-null `String`, although the code after it checks for an empty value and has a fallback. If `getScheme` is Java code and returns null, which I still have to check, Kotlin throws at that assignment, before the fallback for `subscribe_state_scheme` can help. Declaring the variable as `String?` removes that risk and still compiles if `getScheme` is declared to return a non-null value. `UrlBuilder8` probably takes a non-null `String`, and `TextUtils.isEmpty` gives the compiler no smart cast. The check before the builder therefore becomes `isNullOrEmpty`, which accepts and rejects the same strings.

I prefer a warning through `Log.w` to a message on screen. Nothing here supplies user-facing text, and the user cannot repair a missing setting anyway. I also do not want to invent a default destination for unknown back pages, because that would change navigation. The native case fits a final `else`, which is reached only when the caller is native and the scheme has no text. In the non-native case one warning is enough, but it should separate a missing scheme from a builder that returns an empty URL, since the first points to settings and the second to the URL building. The message carries `backPage`, which is the key used for the settings lookup. It leaves out `secUid`, `roomId` and `logParam`, because they do not explain the failure.

Take a non-native page whose `backPage` is `"gift_panel"`, with an empty string from settings. At present `result` is `""` and the click ends silently. With the change it still opens nothing, but the log says that no scheme is available and gives `backPage=gift_panel`. Now take `backPage` equal to `"subscribe_state_scheme"` with null from settings. At present the assignment throws if the null comes from Java code. With the change, `TextUtils.isEmpty` accepts the null, the built-in scheme is used and the page opens.

The comment saying that a native caller without a scheme only gets the close callback has to mention the warning too, as does the one above the final check. Tests should pin down one warning and no navigation for each dead end, the fallback for a null scheme, and no warning when a page is opened. The parameters added to the URL and their order stay as they are.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bytedance.android.live.actionhandler.IActionHandlerService
 import com.bytedance.android.live.design.view.icon.LiveIconView
@@ -37,14 +38,15 @@
             }
         }
 
-        // A native caller without a back scheme matches neither branch, so only the close callback
-        // runs.
+        // A native caller without a back scheme reaches the last branch: nothing is opened after the
+        // close callback, and a warning gives the reason.
         if (host.pageState.isFromNative && LiveUtilsKt.hasText(host.pageState.backNativeScheme)) {
             ((ServiceLocator26.getService(
                 IActionHandlerService::class.java
             ) as IActionHandlerService)).handle(this.view.getContext(), host.pageState.backNativeScheme)
         } else if (!host.pageState.isFromNative) {
-            var backScheme: String = LiveSubscribeLynxUrl.value.getScheme(host.pageState.backPage)
+            // Settings may have no entry for backPage, so null counts as a missing scheme
+            var backScheme: String? = LiveSubscribeLynxUrl.value.getScheme(host.pageState.backPage)
             // The built-in fallback is used only when settings give no scheme and backPage is
             // subscribe_state_scheme.
             if (TextUtils.isEmpty(backScheme) && host.pageState.backPage == "subscribe_state_scheme") {
@@ -52,7 +54,7 @@
                 backScheme = "sslocal://webcast_lynxview?url=https%3A%2F%2Fcdn.example%2Fobj%2Fsource%2Ffe%2Flive%2Frevenue_subscription%2Fpages%2Fuser%2Fsubscribe%2Fstate.js&should_full_screen=1&hide_nav_bar=1&hide_status_bar=0&hide_loading=1&trans_status_bar=0&use_spark=1&bd_hybrid_monitor_bid=MONITOR_BID"
             }
             var result = ""
-            if (!TextUtils.isEmpty(backScheme)) {
+            if (!backScheme.isNullOrEmpty()) {
                 val backUrlBuilder = UrlBuilder8(backScheme)
                 backUrlBuilder.addParam("anchor_id", host.pageState.secUid)
                 backUrlBuilder.addParam("room_id", host.pageState.roomId)
@@ -62,10 +64,24 @@
                 val newUrl = backUrlBuilder.build()
                 result = newUrl
             }
-            // When no scheme is available, result stays empty and nothing is opened.
+            // When no scheme is available, result stays empty and nothing is opened. The warning
+            // names backPage, the key used for the lookup in settings.
             if (!TextUtils.isEmpty(result)) {
                 SchemeOpener.openScheme(this.view.getContext(), result, null)
+            } else {
+                val reason = if (backScheme.isNullOrEmpty()) {
+                    "no scheme available"
+                } else {
+                    "scheme was built into an empty URL"
+                }
+                Log.w(TAG, "Close click opened no page: $reason, backPage=${host.pageState.backPage}")
             }
+        } else {
+            Log.w(TAG, "Close click opened no page: native caller passed no back scheme")
         }
     }
+
+    private companion object {
+        const val TAG = "SubscribeClickListener3"
+    }
 }
